Stepping a project back from R3 to R2 only works properly when it holds a single multi program. With several, only the first is taken out of the source project and the rest stay among its children when the backward migration starts. All multi programs directly under the project should be taken out. A project with none should fail as it does now.

preMigrateBackwards walks the children of the source project, compares each child's class name with "PasMultiProgram", and breaks out of the loop at the first match. That one object is then removed from the list. Nothing looks at the children after it, so a second multi program survives the preparation step. The purpose of the step is to clear the multi model container before going backwards, and a leftover one defeats that. The R2 side probably has no proper place for such a child, though what the later copy does with it still has to be checked.

Take a project whose children are A, M1, B, M2, where M1 and M2 are multi programs. Under the present code multiObject becomes M1, the loop stops, and the children end up as A, B, M2. With the new code M1 goes first, the search runs again and finds M2, that goes too, and a third search returns null, leaving A, B. For a project with A, M1 both versions leave just A, so the common case does not move.

I want the search in a small helper, findMultiProgram, which returns the first match or null, and a loop that removes and searches again until nothing is found. Removing inside the existing for loop would modify the list while it is being iterated, which invites a ConcurrentModificationException. Collecting matches into a second list and calling removeAll would also work, but then the natural check is for emptiness, and the present Assert.isNotNull no longer fits. Swapping it for another assertion would probably word the exception differently. Searching again costs an extra pass per multi program, which is trivial for a list of project children.

The project without any multi program must keep its behaviour: the first search returns null, Assert.isNotNull fails with the same message text, and no child has been touched by then. The assertion therefore has to stay ahead of the loop and apply only to the first search, since null is the normal way for later searches to end. The loop ends because each round takes one matching child out of the list. Matching stays on the exact class name and on direct children only; multi programs nested deeper, or subclasses under another name, are a separate question that I leave alone. MultiDomainMigrator creates this migrator with its no-argument constructor for R2_VERSION, and that needs no change.

A test should build a source project with two multi programs separated by another child and check that only the other children remain, in their original order. Two multi programs side by side are worth a case as well, because that is where removal during iteration typically skips an element. Beyond that, one case with a single multi program and one with none, expecting the AssertionFailedException and an unchanged list of children, pin down what must not shift.

@@ -59,23 +59,19 @@
 	 * (Optional) Perform any necessary transforms prior to backward migration
 	 */
 	public void preMigrateBackwards(MigrationContext context) {
-		// find the multi program among the source project children
+		// find the first multi program among the source project children
 		List<EObject> projectChildren = (List<EObject>) getFeature(context.getSourceProject(), "children");
-		EObject multiObject = null;
-		for(EObject projectChild : projectChildren) {
-			// Matching is by class name, not by type, and stops at the first multi program; any
-			// further ones stay in the list.
-			if(projectChild.eClass().getName().equals("PasMultiProgram")) {
-				multiObject = projectChild;
-				break;
-			}
+		EObject multiObject = findMultiProgram(projectChildren);
+		
+		// The assert stops the backward step with an AssertionFailedException when the project has
+		// no multi program at all.
+		Assert.isNotNull(multiObject, "The multi object could not be found in the reverse migration of R2");
+		
+		// remove the old model containers; a project can hold more than one multi program
+		while(multiObject != null) {
+			projectChildren.remove(multiObject);
+			multiObject = findMultiProgram(projectChildren);
 		}
-		
-		// remove the old model container
-		Assert.isNotNull(multiObject, "The multi object could not be found in the reverse migration of R2");
-		// The assert above stops the backward step with an AssertionFailedException when no multi
-		// program was found; otherwise the first one found is removed from the source project.
-		projectChildren.remove(multiObject);
 	}
 	
 	/**
@@ -88,6 +84,19 @@
 	}
 	
 	/**
+	 * Returns the first multi program in the list, or null if there is none. Matching is by class
+	 * name, not by type.
+	 */
+	private EObject findMultiProgram(List<EObject> projectChildren) {
+		for(EObject projectChild : projectChildren) {
+			if(projectChild.eClass().getName().equals("PasMultiProgram")) {
+				return projectChild;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads a feature found by name on the object's own class; the name must exist on that class.
 	 */
 	private Object getFeature(EObject eobject, String featureName) {
